Each time a further page of activities loads, the whole list is invalidated. The rows already on screen are bound again and their banner images are requested again, although none of them has changed. Binding a row also rebuilds its type label and time text every time the row scrolls into view.

Scrolling and load-more should cost only what the new rows need. Rows that are already shown should be left alone when a page arrives. Texts, order, paging, pull-to-refresh and the QR code dialog must stay as they are, and no new animation should appear.

The expensive moment on this screen is load-more. When a non-empty page arrives, onDataResult advances p, adds the items to list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid. Each visible row then goes through convert again, including the loadImage call for its banner. Yet the code only appends: no existing entry is replaced or moved.

The cost lands at the worst time, because the user is at the end of the list and is probably still scrolling. Take a first page of 10 items and a second page of 10. Under the present lines list grows to 20, and the notification covers all of them, so the rows on screen from the first page are bound again with the same data. The only useful information, that positions 10 to 19 are new, is never passed on.

The adapter has a precise call for this. I record the size of list before appending and then report an insertion of result.size rows from that position. In the example above that is notifyItemRangeInserted(10, 10). The layout manager keeps the attached rows and binds only those new rows that it needs. For a first page the start is 0 and the count is 10, which is also correct, because the list is empty at that point.

Range notifications have one side effect that a user would notice. A RecyclerView has a default item animator, which fades inserted rows in, whereas a full invalidation without stable ids shows them at once. The task asks for no new animation, so I set mRecycler.itemAnimator to null next to the adapter assignment. This keeps the appearance of new rows as it is today, and it also saves the animation work while the user scrolls.

The second cost is in convert itself, which runs whenever a row is bound during scrolling. It picks the type label with a comparison and builds the time text with a string template on every bind. The inputs come from the item, and I see no reason for them to change between two binds of the same row. One such string is cheap, but the allocation repeats for as long as the user scrolls up and down, and the result is always the same.

I therefore build those two texts once, when a page arrives, and keep them beside the item in a small private class called ActionRow. For an item with type 1 and activity_time "2020-05-01", the present code produces "线上活动" and "活动时间：2020-05-01" on every bind. The new code produces the same two strings once, in the ActionRow constructor, and convert only passes them to setText. An item with type 2 still gets "线下活动", because the comparison moves over unchanged.

I considered keeping the finished strings in a map keyed by the item or by the position. That would be a second structure to clear on refresh and to keep in step with list, and a position key would break as soon as the two drifted apart. Storing ActionRow objects directly in list avoids this, because clearing the list drops the texts as well. The title, the status, the banner and the QR code need no preparation, so they are still read from the wrapped MyAction.

Changing the element type has a few consequences. The declarations of list and adapter have to name ActionRow, and so does the parameter of convert. The click listener indexes the same list by position, so it has to reach the QR code through list[i].action.qrcode. The dialog handling around that line stays untouched. The adapter is still constructed on the same list instance, which is what makes appending to list and then notifying work at all.

I also looked at calling addData on the adapter, which appends and notifies in one step. However, this file treats list as the shared source of truth and changes it directly, both when appending and when clearing. Using the adapter's own method for one of the two operations would mix two styles. With an explicit start position, the mutation and its notification sit side by side and are easy to check against each other.

The refresh path needs less. With p at 1, loadData clears list and invalidates the adapter, and a full invalidation is reasonable there because every row really goes away. It is pointless when list is already empty, though, as it is on the first load or after a refresh that returned nothing. I add a check for that case, so the clear and the notification run only when there are rows to drop. A filled list is still cleared as soon as a refresh starts.

The edge case I care about most is a result that arrives out of turn, for example a load-more response that lands after a refresh has cleared the list. The start position is read from list.size at the moment of appending and not derived from p, so the reported range always matches what list actually contains. An empty result still skips the whole block: neither p nor the rows change, and no notification goes out.

One assumption deserves a check. The label and time texts are now fixed when the page arrives, so a later change to type or activity_time on the same MyAction object would not show up. The presenter probably hands over freshly parsed objects that nobody modifies afterwards, but this should be confirmed. Other code is not affected: MineFragment only starts this activity without extras, UserComponent only injects it, and the new class is private to it.

A test should register an observer on the adapter and deliver two pages of 10 items. It should see an insertion at 0 with count 10, then one at 10 with count 10, and no full change for either page. An empty result should produce no event. It is also worth pinning the bound texts for type 1 and for another type, and checking that a click on a row of the second page loads the QR code of that item. A refresh of a filled list should still report a full change.

@@ -35,16 +35,29 @@
         mPresenter.mView = this
     }
 
+    /**
+     * One row of the list. The texts that have to be composed are built once, when the page
+     * arrives, so that binding a row while scrolling only passes on finished strings.
+     */
+    private class ActionRow(val action: MyAction) {
+
+        // A type of 1 selects the first label, and any other value selects the second.
+        val typeText = if (action.type == 1) "线上活动" else "线下活动"
+
+        val timeText = "活动时间：${action.activity_time}"
+    }
+
     // Current page to request; reset to 1 on refresh
     private var p = 1
 
     /**
      * The adapter is built on this same list instance, so adding to or clearing it, then
-     * notifying, changes what is shown.
+     * notifying, changes what is shown. The notification must describe exactly the rows that
+     * changed, because the other rows are not bound again.
      */
-    private lateinit var list: MutableList<MyAction>
+    private lateinit var list: MutableList<ActionRow>
 
-    private lateinit var adapter: BaseQuickAdapter<MyAction, BaseViewHolder>
+    private lateinit var adapter: BaseQuickAdapter<ActionRow, BaseViewHolder>
 
 
     /**
@@ -84,30 +97,36 @@
 
         list = mutableListOf()
         adapter =
-            object : BaseQuickAdapter<MyAction, BaseViewHolder>(R.layout.layout_my_action_item, list) {
-                override fun convert(helper: BaseViewHolder, item: MyAction) {
-                    // A type of 1 selects the first label, and any other value selects the second.
-                    helper.setText(R.id.tvType, if (item.type == 1) "线上活动" else "线下活动")
-                        .setText(R.id.tvTitle, item.activity_name)
-                        .setText(R.id.tvTime, "活动时间：${item.activity_time}")
-                        .setText(R.id.tvStatus, item.activity_status)
+            object : BaseQuickAdapter<ActionRow, BaseViewHolder>(R.layout.layout_my_action_item, list) {
+                override fun convert(helper: BaseViewHolder, item: ActionRow) {
+                    // Runs for every row that scrolls into view, so it composes no text itself.
+                    val action = item.action
+                    helper.setText(R.id.tvType, item.typeText)
+                        .setText(R.id.tvTitle, action.activity_name)
+                        .setText(R.id.tvTime, item.timeText)
+                        .setText(R.id.tvStatus, action.activity_status)
                         .getView<SimpleDraweeView>(R.id.ivImg)
-                        .loadImage(item.banner_img)
+                        .loadImage(action.banner_img)
                 }
             }
+        // Pages are reported as inserted ranges, which the default animator would fade in. Without
+        // an animator the new rows appear at once.
+        mRecycler.itemAnimator = null
         mRecycler.adapter = adapter
 
         // The click position indexes the shared list directly, so it matches the adapter's rows.
         adapter.setOnItemClickListener { _, _, i ->
             dialog.show()
             val iv = dialog.contentView.findViewById<View>(R.id.ivQrCode) as SimpleDraweeView
-            iv.loadImage(list[i].qrcode)
+            iv.loadImage(list[i].action.qrcode)
         }
     }
 
     /**
      * Both spinners are stopped whichever action started the request, including when the result is
      * empty.
+     *
+     * A page is only ever appended, so the rows that are already shown stay bound as they are.
      */
     override fun onDataResult(result: List<MyAction>) {
         mRefresh.finishLoadMore()
@@ -118,15 +137,19 @@
         // 10.
         if (result.isNotEmpty()) {
             p++
-            list.addAll(result)
-            adapter.notifyDataSetChanged()
+            // The start is taken from the list and not from p, so the range is right even if a
+            // refresh has cleared the list in the meantime.
+            val start = list.size
+            list.addAll(result.map { ActionRow(it) })
+            adapter.notifyItemRangeInserted(start, result.size)
         }
     }
 
     private fun loadData() {
         // On page 1 the old rows are dropped before the request, so the refreshed list does not
-        // append to stale entries.
-        if (p == 1) {
+        // append to stale entries. An empty list, as on the first load, has nothing to drop and
+        // needs no layout pass.
+        if (p == 1 && list.isNotEmpty()) {
             list.clear()
             adapter.notifyDataSetChanged()
         }
